In SettingsTest, a tap that does not succeed fails with a bare assertion error that does not say which text was being tapped. Most text entries are worse: whether the days value and the three PIN fields were actually filled in is never checked. Such a failure therefore surfaces later, if at all, as an unrelated missing text. Every tap and every text entry in these tests should be checked in the same short way, and should fail at that step with a message naming the button or field. The flows, the values entered and the existing checks stay as they are.

The screen tests drive the activity through AppProbe.tap and AppProbe.type, and both report success as a Boolean. The tests treat that Boolean in two different ways. Every tap is wrapped in assertTrue, and so is the entry into "Full Name *". The entries into "Days", "Current PIN", "New PIN" and "Confirm New PIN" are plain calls whose result is dropped.

The wrapped form is awkward because assertTrue gets only the Boolean. When it fails, JUnit throws an AssertionError without a message, so the reader has to go from the line number back to the source to learn which button was meant. The wrapper also puts two layers of call around the one thing that matters on the line, which is the text being tapped.

The unwrapped form is the real gap. If AppProbe.type returns false, the test carries on with a field that was probably never filled. What eventually breaks is a later step, most likely a waitFor on a text that depends on the entry, and that points at the application instead of the missing field. Nothing at these calls suggests that ignoring the result is intended, and the "Full Name *" entry shows that it is meant to be checked.

Take the Grace Period form as an example. Suppose AppProbe.type("Days", "7") returns false. Today the test settles, taps "Save" and then waits for "Saved." and "7 days", so the trouble shows up there at the earliest. With a checked entry the test stops at the typing step with the message Could not type into "Days". If instead AppProbe.tap("Grace Period") returns false, today's failure has no message at all, while the new one reads Could not tap "Grace Period".

The file already has a pattern for this. settle and waitFor are private one-line functions that forward to AppProbe, so the tests can call them without the prefix. I add tap and type beside them in the same style, except that they also assert the returned Boolean and pass assertTrue a message built from the argument. Each test step then reads as tap("Sync Now") or type("Days", "7"), and the check cannot be forgotten at a call that goes through these functions.

I considered adding a message to each assertTrue in place, but that would repeat every text twice on its line and leave the next writer free to drop the result again. Making AppProbe itself throw would also work, but other tests probably use it and may rely on the Boolean, for instance to probe whether something can be tapped. Keeping the assertion in this class leaves that contract alone.

The messages say only that the step could not be done. I do not claim that the button is absent, because false might also mean that something was found but did not react, and I would have to check AppProbe to be sure. For type, the message names the label and not the value, since the label is what identifies the failing field. Both functions return Unit, so a test has no result left to ignore.

In the PIN test the local function change runs twice, once with "9999" and once with "1234", and each run makes three entries between two taps. All five steps go through the new functions, and so does the tap on "Cancel" between the runs. Inside change the unqualified names resolve to the class's private functions, because change declares nothing called tap or type. If "Confirm New PIN" could not be filled in the first run, the test would now stop there and not go on to wait for "Current PIN is incorrect".

The one behavioural difference is that the four entries whose result was dropped can now fail a test by themselves. On a working screen I expect them to return true: the flow later waits for "7 days" and "PIN changed successfully", which would hardly appear if the entries had not arrived. It still has to be confirmed by running the class, because a false from a successful entry would be a fault in AppProbe that was hidden until now. The tap checks and the "Full Name *" check keep their condition and gain only the message.

No new test case is needed, since these functions are themselves the checks and the existing flows exercise both of them. What the flows must keep pinning down is their order, so every settle and waitFor around the taps stays where it is. I also keep the settling out of tap: the waits differ, with settle(1000) after "Save" on the member form and only a waitFor after "Sync Now", and hiding one fixed wait in the function would change that timing. No import changes either, as assertTrue is still the function doing the work.

@@ -80,6 +80,21 @@
     private fun waitFor(vararg texts: String): List<String> = AppProbe.waitFor(*texts)
 
     /**
+     * Taps what shows the given text. A tap that does not succeed fails the test here, with the
+     * text in the message.
+     */
+    private fun tap(text: String) =
+        assertTrue("Could not tap \"$text\"", AppProbe.tap(text))
+
+    /**
+     * Types the value into the field with the given label. An entry that does not succeed fails
+     * the test here, with the label in the message, and not at some later step that depends on
+     * the value.
+     */
+    private fun type(label: String, value: String) =
+        assertTrue("Could not type into \"$label\"", AppProbe.type(label, value))
+
+    /**
      * Navigates, then waits the default 400 ms for the new screen to compose.
      */
     private fun open(route: String) {
@@ -105,15 +120,15 @@
         waitFor("Settings", "Sync Now", "Group Details", "Contribution Settings")
         // The fine is set on the server only; the screen shows KSH 350 once Sync Now pulls it in.
         runBlocking { ApiClient.request(HttpMethod.Post, "/api/sync/settings", """{"key":"late_payment_fine","value":"350"}""") }
-        assertTrue(AppProbe.tap("Sync Now"))
+        tap("Sync Now")
         waitFor("KSH 350")
 
         // The Grace Period row opens its form (ComposableContent 7's "grace" field, labelled "Days"); Save closes it.
-        assertTrue(AppProbe.tap("Grace Period"))
-        settle()
-        AppProbe.type("Days", "7")
-        settle()
-        assertTrue(AppProbe.tap("Save"))
+        tap("Grace Period")
+        settle()
+        type("Days", "7")
+        settle()
+        tap("Save")
         waitFor("Saved.", "7 days")
         // Saving writes through to both the server and the local settings table under
         // fine_grace_days.
@@ -127,19 +142,19 @@
         // Opens the PIN dialog, enters the given current PIN and the same new PIN twice, then
         // submits.
         fun change(current: String) {
-            assertTrue(AppProbe.tap("Change your PIN"))
+            tap("Change your PIN")
             settle()
-            AppProbe.type("Current PIN", current)
-            AppProbe.type("New PIN", "4321")
-            AppProbe.type("Confirm New PIN", "4321")
+            type("Current PIN", current)
+            type("New PIN", "4321")
+            type("Confirm New PIN", "4321")
             settle()
-            assertTrue(AppProbe.tap("Change PIN"))
+            tap("Change PIN")
         }
         // The wrong current PIN is refused; Cancel closes the dialog before the second try with
         // the right one.
         change("9999")
         waitFor("Current PIN is incorrect")
-        assertTrue(AppProbe.tap("Cancel"))
+        tap("Cancel")
         settle()
         change("1234")
         waitFor("PIN changed successfully")
@@ -152,7 +167,7 @@
         open("profile")
         waitFor("Ann Wanjiru", "0712345678", "Admin", "Umoja Savers", "Sign Out")
         // The avatar's pencil opens her member record in the member form.
-        assertTrue(AppProbe.tap("Edit profile"))
+        tap("Edit profile")
         waitFor("Edit Member")
         // System back leaves the member form without saving.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -160,17 +175,17 @@
         settle(1000)
         waitFor("Ann Wanjiru", "Sign Out")
         // A name saved there heads the profile.
-        assertTrue(AppProbe.tap("Edit profile"))
+        tap("Edit profile")
         waitFor("Edit Member")
         settle(1000)
         // Only the name field changes; after Save, the profile header shows the new name.
-        assertTrue(AppProbe.type("Full Name *", "Ann W. Kamau"))
-        settle()
-        assertTrue(AppProbe.tap("Save"))
+        type("Full Name *", "Ann W. Kamau")
+        settle()
+        tap("Save")
         settle(1000)
         waitFor("Ann W. Kamau", "Sign Out")
 
-        assertTrue(AppProbe.tap("Sign Out"))
+        tap("Sign Out")
         waitFor("Welcome Back", "Sign in to your account")
         settle()
         // After Sign Out, the client holds no session.
